A product reference reports its status in three separate pieces, an error, a warning and an info text, each of which is null when it does not apply. Any caller that wants to know how bad a reference is, or what single message to show for it, has to query all three and rank them itself. Callers that check a whole set of references, such as a configuration's product list, have to repeat that for every entry. I want a reference to report its most serious status and level in one call, and a set of references to be summarised the same way. The three existing accessors must keep returning exactly what they return today.

Today the reference exposes getError, getWarning and getInfo. Each one starts from scratch: it returns null for the inherited placeholder id and then resolves through getType or getProduct. getError reports the no-compatible-product message when the type or the product cannot be found, and otherwise hands back product.getError(). getWarning returns null when no product is found, reports the no-equivalent-product message when the found version is not equivalent to the requested one, and otherwise returns product.getWarning(). getInfo returns null when no product is found, reports the no-identical-product message when the found version is not equal, and otherwise returns null.

These three are independent of each other. A found product can have an error of its own and, at the same time, a version that is not equivalent. In that case getError returns the product's error and getWarning returns the version warning. Nothing in the class says which of those matters more. So a caller that wants a single verdict, for example to decorate a list entry or to decide whether a build setting is usable, has to write the same cascade every time: error first, then warning, then info, then nothing. A caller holding a set of references, and configuration settings keep their products as a set of references, has to loop over that set and keep its own running maximum.

I want the ranking to live in the class that defines the three levels. Those levels are this class's own vocabulary, so the precedence between them belongs here too. I will add a small public enum of severities, ordered NONE, INFO, WARNING, ERROR. Declaring them from least to most serious means the enum's natural compareTo ranks them and callers can compare them directly. Next to the enum goes a small immutable status holder with a severity and a message. The message is null exactly when the severity is NONE. The reference gets one instance method that returns that holder.

The instance method is the cascade written once. It asks getError and returns ERROR with that text if there is one. Otherwise it asks getWarning, then getInfo. If all three are null, it returns a shared NONE status. Because it goes through the existing getters rather than copying their logic, the message a caller receives is exactly the string the matching getter returns, and the inherited placeholder falls out naturally: all three getters return null for it, so its status is NONE with a null message. The lookup stops at the first message it finds, so a reference with an error does not pay for the warning and info resolution.

I considered a different shape: one private pass that resolves the type and product once and fills in all three levels, with getError, getWarning and getInfo rewritten as views of it. I am not doing that. Those getters are independent today, and a view that keeps only the most serious entry would hide a warning whenever an error is present, which changes what getWarning returns. Keeping all three levels in the private pass would avoid that, but it would be a rewrite of working code for a saving of a few manager calls. I also do not want to cache the status on the reference. The class deliberately resolves against the discovery manager on demand, so a cached status would go stale as soon as discovery results change.

An int rank or a boolean such as hasError would be smaller, but neither lets a caller ask for everything at warning level or above. Neither carries the text to display either. The enum plus holder covers both with very little surface.

For sets, I add two static helpers next to the existing sort. The first walks any Iterable of references and returns the most serious severity. It starts from NONE and stops early once it reaches ERROR, since nothing can rank higher. The second collects the status messages of the references whose severity is at least a given minimum, in iteration order, with at most one message per reference. A reference whose status is NONE is always skipped, even when the minimum is NONE, so the list never holds null. Iterable is enough for Set, List and whatever the settings classes hold, and it needs no new import. The result list is a LinkedList, which the file already imports and uses in sort. Callers that want a stable order can pass the output of sort first.

Take a reference built as new ProductReference("com.z.none", 1.0.0), where the manager knows no such type. Today getError returns the no-compatible-product message bound with "com.z.none" and the version, and getWarning and getInfo both return null. A caller wanting a verdict has to check all three. With the new method, the status is ERROR and its message is that same no-compatible-product text. The set-level severity of a set containing this reference is ERROR, no matter what else the set holds.

A second example is a reference whose found product has an equivalent but not identical version and no error or warning of its own. getError returns product.getError(), which is null. getWarning falls through to product.getWarning(), also null. getInfo returns the no-identical-product message. Under the new method the status is INFO with that message. Asking the set helper for messages at WARNING or above leaves this reference out, and asking at INFO includes it.

ProductReference.INHERITED, which already has a null getError, gets status NONE. It contributes nothing to either set helper, so the settings code does not need to remove it from a set before summarising, although it does remove it for other reasons.

The class is Serializable, so I check that the additions do not disturb that. The new types are nested and static, and the reference stores no field of either, so the serialized form and serialVersionUID stay as they are. The static NONE status lives inside the nested holder class, so it does not take part in the outer class's textual static initialisation order that the comment on TYPE__INHERITED warns about.

A few comments need to follow along. The file header says status text comes at three levels and each returns null. That stays true, but it should mention the combined status and its ranking. getError, getWarning and getInfo each get a short doc comment saying they are independent of each other and that the combined status picks the most serious one. That way nobody assumes getWarning is suppressed when an error exists. Nothing else in the file changes. equals, hashCode, compareTo, toString and toDisplayString stay exactly as they are.

Tests should pin down several things. INHERITED gives NONE with a null message. An unknown type gives ERROR with a message equal to getError(). A reference whose product version is equivalent but not equal gives INFO with a message equal to getInfo(). When both an error and a warning exist, ERROR wins while getWarning still returns its text. The most-serious helper returns NONE for an empty set. The message helper skips NONE entries and respects the minimum, and it keeps the order of the sorted set built from the missing, near and unknown references that the existing tests already use.

@@ -5,7 +5,8 @@
  * the type is looked up, then the product for that type and version. Equality, hashing and
  * ordering all go through the resolved type id, so each of them calls the manager. Status text
  * comes at three levels, getError, getWarning and getInfo, and each returns null when nothing
- * applies.
+ * applies. The three levels are independent; getStatus ranks them and returns only the most
+ * serious one, and the static helpers summarise that ranking over a whole set of references.
  */
 package com.ti.common.project.core.products;
 
@@ -41,6 +42,40 @@
         Collections.sort(list);
         
         return new LinkedHashSet<>(list);
+    }
+    
+    
+    /**
+     * Returns the most serious severity among the given references, or {@link Severity#NONE} when
+     * none of them reports anything. Each reference is resolved through the discovery manager.
+     */
+    public static Severity getMostSevere(Iterable<ProductReference> productReferences)
+    {
+        Severity result = Severity.NONE;
+        for (ProductReference productReference : productReferences)
+        {
+            Severity severity = productReference.getStatus().severity;
+            if (severity.compareTo(result) > 0)  result = severity;
+            if (result == Severity.ERROR)  break;  // nothing ranks higher
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Returns the status messages of the given references whose severity is at least the given
+     * minimum, in iteration order and at most one per reference. References with severity
+     * {@link Severity#NONE} are always skipped, so the list never contains null.
+     */
+    public static List<String> getStatusMessages(Iterable<ProductReference> productReferences, Severity minimum)
+    {
+        List<String> messages = new LinkedList<>();
+        for (ProductReference productReference : productReferences)
+        {
+            Status status = productReference.getStatus();
+            if (status.severity != Severity.NONE && status.severity.compareTo(minimum) >= 0)  messages.add(status.message);
+        }
+        return messages;
     }
     
     
@@ -183,6 +218,10 @@
     }
     
     
+    /**
+     * Returns the error text, or null. Independent of {@link #getWarning()} and {@link #getInfo()};
+     * use {@link #getStatus()} to get only the most serious of the three.
+     */
     public String getError()
     {
         if (typeId.equals(TYPE_ID__INHERITED))  return null;
@@ -207,6 +246,10 @@
     }
 
     
+    /**
+     * Returns the warning text, or null, even when {@link #getError()} also reports something;
+     * {@link #getStatus()} ranks the error above it.
+     */
     public String getWarning()
     {
         if (typeId.equals(TYPE_ID__INHERITED))  return null;
@@ -225,6 +268,10 @@
     }
 
     
+    /**
+     * Returns the info text, or null, even when an error or warning also applies;
+     * {@link #getStatus()} ranks both above it.
+     */
     public String getInfo()
     {
         if (typeId.equals(TYPE_ID__INHERITED))  return null;
@@ -243,6 +290,61 @@
 
     
 //******************************************
+// Combined status
+//******************************************
+    
+    
+    /**
+     * Severity levels of the status messages, declared from least to most serious so that
+     * compareTo ranks them.
+     */
+    public enum Severity
+    {
+        NONE, INFO, WARNING, ERROR
+    }
+    
+    
+    /**
+     * The most serious status of a product reference: its severity and the matching message, which
+     * is null exactly when the severity is {@link Severity#NONE}.
+     */
+    public static final class Status
+    {
+        private static final Status NONE = new Status(Severity.NONE, null);
+        
+        public final Severity severity;
+        public final String message;
+        
+        private Status(Severity severity, String message)
+        {
+            this.severity = severity;
+            this.message = message;
+        }
+    }
+    
+    
+    /**
+     * Returns the most serious status of this reference: the error if there is one, else the
+     * warning, else the info, else a status of severity NONE with a null message. The levels are
+     * asked in that order and the lookup stops at the first message found. The message is the
+     * same string the matching getter returns.
+     */
+    public Status getStatus()
+    {
+        String message = getError();
+        if (message != null)  return new Status(Severity.ERROR, message);
+        
+        message = getWarning();
+        if (message != null)  return new Status(Severity.WARNING, message);
+        
+        message = getInfo();
+        if (message != null)  return new Status(Severity.INFO, message);
+        
+        return Status.NONE;
+    }
+    
+    
+//******************************************
 // Special product references (non-products)
 //******************************************
 
